In the copy history list, a node copied on its own and the same node copied with children get identical labels, so users can't tell which entry to paste. Labels should show how many nested nodes come with each top-level node. Labels for childless nodes should stay as they are.

Each history label comes from getCopiedNodesSymbolicList, which walks the top-level wrappers of a copy and appends the first two letters of the type name and a dot for each one. Nothing below the top level contributes. A lone node of type ABxx gives ".AB.", and an ABxx node with two children, one of which has a child of its own, also gives ".AB.". The editor fetches this map by way of the pattern class and pastes by a requested copy number, so the label is probably all a user has to choose by.

I want to add a plus sign and a total after the two letters, only when the node has something nested under it. The second example then becomes ".AB+3.", while the lone node still gives ".AB.". A selection of that nested ABxx followed by a childless CDyy reads ".AB+3.CD.". The alternative is to spell out the letters of every nested node, but a deep tree would make the label long and would need brackets to show levels. A number keeps the entry short and still separates the common cases. Two copies with the same count but different children will still look alike, which I accept.

The count has to cover every depth, because counting direct children alone would give 2 in the example and hide the grandchild. A small recursive helper over getChildrenLayer().getNodes() does this, adding one per child plus whatever lies under that child. I leave synchronized nodes out: they belong to a pair rather than to one parent, so including them would blur what the number means. The comment on the helper says so, and the comment on the list method needs the new format.

Keys, their order and the leading dot stay the same. Whether anything parses these strings instead of displaying them still has to be checked, though the dots still delimit the nodes. A test should pin down a childless node giving ".AB.", the two-level tree giving ".AB+3.", and a mixed selection where only the node with children carries a number.

@@ -78,9 +78,22 @@
     }
 
     /**
+     * Counts the children of a node at every depth, without the node itself. Synchronized nodes
+     * are not counted.
+     */
+    private static int countNestedNodes(EditorNodeWrapper node) {
+        int count = 0;
+        for (EditorNodeWrapper childNode : node.getChildrenLayer().getNodes()) {
+            count += 1 + countNestedNodes(childNode);
+        }
+        return count;
+    }
+
+    /**
      * A LinkedHashMap keeps the entries in index order. Each value starts with "." and then adds
      * the first two letters of each node type name followed by "." (two nodes of types named
-     * "ABxx" and "CDyy" give ".AB.CD.").
+     * "ABxx" and "CDyy" give ".AB.CD."). A node with children gets "+" and its nested node count
+     * before that "." (".AB+3.CD." if three nodes are nested under the first one).
      */
     Map<Integer, String> getCopiedNodesSymbolicList() {
         Map<Integer, String> copiedNodesList = new LinkedHashMap<>();
@@ -88,7 +101,12 @@
             StringBuilder sb = new StringBuilder();
             sb.append(".");
             for (EditorNodeWrapper copiedNode : copiedNodes.get(i)) {
-                sb.append(copiedNode.getType().name().charAt(0)).append(copiedNode.getType().name().charAt(1)).append(".");
+                sb.append(copiedNode.getType().name().charAt(0)).append(copiedNode.getType().name().charAt(1));
+                int nestedNodes = countNestedNodes(copiedNode);
+                if (nestedNodes > 0) {
+                    sb.append("+").append(nestedNodes);
+                }
+                sb.append(".");
             }
             copiedNodesList.put(i, sb.toString());
         }
